The registration form loses what the user has entered when the system destroys the screen and creates it again, for example while the user is choosing an avatar in another screen and memory runs low. The gender, birthday, nickname, avatar and invite code should all come back as the user left them, with the submit button in the matching state. Values that the form suggested itself should still be replaced when the gender changes, and values the user chose should still be kept. A birthday picker that was open should still work. Otherwise people must fill in the form twice.

The form keeps its values in a `RegisterViewModel`, and this activity writes nothing of its own to the saved instance state. A view model survives a configuration change such as rotation, but it does not survive the end of the process, nor an activity that the system destroys for lack of memory. In those cases the user returns to a new activity with an empty view model.

This form is more exposed to that than most, because one of its fields is filled from another screen. While the user chooses an avatar, this activity is in the background, which is when the system is most likely to reclaim it. The chosen path would then arrive in a form that has forgotten the gender, the birthday and the rest.

The automatic view state does not solve this. It can bring back text in input fields, but the gender, the avatar and the birthday are values in the view model, not input text. The nickname and invite code rows also look like the same kind of compound view, so their inner fields probably share an id. In that case the view state would put one text into both fields, so I want to save both texts under keys of my own.

I could move the values into a `SavedStateHandle` inside the view model. That would change how `RegisterViewModel` is constructed, and other screens probably use that class too. The activity already holds every piece it needs, so I keep the work here: a small draft object that converts to and from a `Bundle`, written in `onSaveInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the observers are active and each assignment reaches the views at once. It also lets me call super first and then overwrite whatever the automatic view state put into the two fields. Activity results are delivered later still, so an avatar chosen while the activity was gone replaces the saved one and not the other way round.

The order inside the restore matters. Setting the gender triggers the observer that fills in defaults, so the gender has to go first and the saved values have to follow. Suppose the user chose male and then cleared the suggested nickname. If the empty nickname were restored before the gender, the observer would see an empty field and fill the suggestion in again. With the gender first, the suggestion appears briefly and the saved empty text then replaces it, as the user left it.

The defaults need more than a copy of the values. Today `isDefaultNickname` compares the nickname with `LoginTodoListUtils.randomNickname`, and the avatar and birthday checks work in the same way against their own sources. That holds while the source keeps its value. A nickname described as random is probably generated once per process, and the default avatar may also be different in a new process. A restored suggestion would then look like something the user had typed.

Take a form that suggested "Leo88" for a male user, followed by a new process in which `randomNickname` is "Max12". If I restored only the text, the present check would compare "Leo88" with "Max12" and find them different, so switching to female would leave "Leo88" in place. If the form also remembers that it filled in "Leo88" itself, the value matches the remembered default and switching to female clears it, as it does without a restart.

So each of the three fields gets a remembered default, and the check accepts an empty value, the remembered default or the current one. Keeping the current default in the comparison means that a value equal to it still counts as a default, as it does now. The three setters have the same shape, and each would need the same extra step, so I fold them into `applyGenderDefaults`. It keeps the order avatar, birthday, nickname and still clears the fields to an empty string for any gender other than male.

The invite code is saved as text rather than as the parsed number. If the user typed "00123", the view model holds 123, and restoring from the number would show "123". Saving the text brings back "00123", and the existing watcher parses it to 123 again. The prefill from `OpenInstallManager` still runs on every creation, and the saved text then replaces it, even when that text is empty because the user deleted the code. If a saved state has no draft in it, the prefill simply stays.

The birthday dialog has two related problems. Its OK listener is a lambda set in `showBirthdayDialog`. The fragment manager recreates an open dialog together with the activity, but the lambda is probably lost, so OK would do nothing. I attach the listener again to any dialog found under the same tag. The wheel also opens at `UserManager.defaultAgeText` whenever the birthday counts as a default. A restored default could differ from that text, so the wheel should open at whatever birthday is shown and use `defaultAgeText` only when there is none. When the two are equal, the result is the same as today.

Some smaller cases follow from the types. A gender that was never chosen is null, so its key is left out of the bundle, and nothing is assigned on restore. A null avatar or birthday is skipped in the same way, so observers never receive a null that was not there before. The cursor goes to the end of the text the field really holds, in case the field shortens what it is given. A final `checkStepOneStatus` call makes the submit button follow the restored values. The avatar is only a path, so if it points to a local file, that file still has to exist; I have not checked how long the chooser keeps it.

The behaviour on rotation is also worth following. The view model is still alive there, so the draft writes back the values it already holds. The real differences are in the two text fields and the birthday dialog: neither a suggested nickname nor a prefilled code wins over what the user had left, because the saved text is applied after it, and an open dialog gets its OK listener again.

A test should destroy the activity together with its view model, since recreating it for a configuration change alone would keep the gender, avatar and birthday without any of this. It should pin down that all five values return, that a cleared nickname stays cleared for a male user, and that a suggested nickname from the earlier process is cleared on switching to female while a typed one is kept. It should also check that an avatar result delivered after the restore wins, and that OK in a recreated birthday dialog still updates the birthday.

@@ -8,6 +8,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -47,6 +48,9 @@
     val TAG = CompleteRegInfoActivity::class.java.simpleName
 
     companion object {
+        private const val TAG_BIRTHDAY_DIALOG = "select_birthday"
+        private const val KEY_DRAFT = "reg_info_draft"
+
         @JvmStatic
         fun startActivity(context: Context) {
             startActivity(context, null)
@@ -73,6 +77,11 @@
      */
     private var mLoadingView: LoadingDialog? = null
     private var todoList: ArrayList<Int>? = null
+
+    /**
+     * Saved with the form, so a default is still recognised after the process was restarted.
+     */
+    private var filledDefaults = FilledDefaults()
 
     private lateinit var viewModel: RegisterViewModel
     private lateinit var binding: ActivityCompleteRegInfoBinding
@@ -150,14 +159,15 @@
             })
             val inviteCode = OpenInstallManager.getInviteCode()
             // The watcher is attached before this setText, so a prefilled code also reaches
-            // viewModel.inviteCode and rechecks the submit state.
+            // viewModel.inviteCode and rechecks the submit state. When the screen is recreated,
+            // applyDraft later replaces the prefilled code with the saved text.
             if (inviteCode?.isNotEmpty() == true) et?.setText(inviteCode)
         }
         binding.viewItemNickname.editView?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Reads the edit view's current text, so programmatic setText calls from
-                // setDefaultNickname also update the view model.
+                // applyGenderDefaults and applyDraft also update the view model.
                 val nn = binding.viewItemNickname.editView?.text.toString()
                 viewModel.nickname.value = nn
                 viewModel.checkStepOneStatus()
@@ -223,87 +233,80 @@
     }
 
     /**
-     * Only touches an avatar that is empty or still the default, so a user-chosen avatar survives
+     * Only touches fields that are empty or still hold a default, so what the user chose survives
      * gender changes. Example: male sets defaultAvatar, and then switching to female finds it
-     * still default and clears it to "".
-     */
-    private fun setDefaultAvatar(isMale: Boolean) {
-        if (isMale) {
-            if (isDefaultAvatar()) {
-                viewModel.avatar.value = LoginTodoListUtils.defaultAvatar
-            }
-        } else {
-            if (isDefaultAvatar()) {
-                viewModel.avatar.value = ""
-            }
-        }
-    }
-
-    /**
-     * Null and empty values count as default, as does the placeholder itself.
-     */
+     * still default and clears it to "". Each value filled in here is remembered in
+     * filledDefaults.
+     */
+    private fun applyGenderDefaults(isMale: Boolean) {
+        if (isDefaultAvatar()) {
+            val avatar = if (isMale) LoginTodoListUtils.defaultAvatar else ""
+            filledDefaults.avatar = avatar
+            viewModel.avatar.value = avatar
+        }
+        if (isDefaultBirthday()) {
+            val birthday = if (isMale) UserManager.defaultAgeText else ""
+            filledDefaults.birthday = birthday
+            viewModel.birthday.value = birthday
+        }
+        if (isDefaultNickname()) {
+            val nickname = if (isMale) LoginTodoListUtils.randomNickname else ""
+            filledDefaults.nickname = nickname
+            // Setting the edit view's text lets the nickname watcher push the value into the
+            // view model.
+            binding.viewItemNickname.editView?.setText(nickname)
+            // Moves the cursor to the end of the inserted nickname.
+            binding.viewItemNickname.editView?.setSelection(nickname.length)
+        }
+    }
+
     private fun isDefaultAvatar(): Boolean {
-        val avatar = viewModel.avatar.value
-        return TextUtils.isEmpty(avatar) || TextUtils.equals(avatar, LoginTodoListUtils.defaultAvatar)
+        return isDefaultValue(viewModel.avatar.value, filledDefaults.avatar, LoginTodoListUtils.defaultAvatar)
     }
 
     private fun isDefaultBirthday(): Boolean {
-        val birthday = viewModel.birthday.value
-        return TextUtils.isEmpty(birthday) || TextUtils.equals(birthday, UserManager.defaultAgeText)
+        return isDefaultValue(viewModel.birthday.value, filledDefaults.birthday, UserManager.defaultAgeText)
     }
 
     private fun isDefaultNickname(): Boolean {
-        val nickname = viewModel.nickname.value
-        return TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, LoginTodoListUtils.randomNickname)
-    }
-
-    /**
-     * Same rule as setDefaultAvatar, applied to the birthday and UserManager.defaultAgeText.
-     */
-    private fun setDefaultBirthday(isMale: Boolean) {
-        if (isMale) {
-            if (isDefaultBirthday()) {
-                viewModel.birthday.value = UserManager.defaultAgeText
-            }
-        } else {
-            if (isDefaultBirthday()) {
-                viewModel.birthday.value = ""
-            }
-        }
-    }
-
-    private fun setDefaultNickname(isMale: Boolean) {
-        if (isMale) {
-            if (isDefaultNickname()) {
-                // Setting the edit view's text lets the nickname watcher push the value into the
-                // view model.
-                binding.viewItemNickname.editView?.setText(LoginTodoListUtils.randomNickname)
-                // Moves the cursor to the end of the inserted nickname.
-                binding.viewItemNickname.editView?.setSelection(LoginTodoListUtils.randomNickname.length)
-            }
-        } else {
-            if (isDefaultNickname()) {
-                binding.viewItemNickname.editView?.setText("")
-            }
+        return isDefaultValue(viewModel.nickname.value, filledDefaults.nickname, LoginTodoListUtils.randomNickname)
+    }
+
+    /**
+     * Null and empty values count as default, as do the current default and the one this form
+     * filled in earlier. Those two can differ after the process was restarted.
+     */
+    private fun isDefaultValue(value: String?, filledDefault: String?, currentDefault: String?): Boolean {
+        return TextUtils.isEmpty(value)
+                || TextUtils.equals(value, filledDefault)
+                || TextUtils.equals(value, currentDefault)
+    }
+
+    /**
+     * Also used for a dialog recreated by the system, which comes back without its listener.
+     */
+    private fun bindBirthdayDialog(dialog: DialogWheelSelectDateFragment) {
+        dialog.setOkClickListener { birthday ->
+            viewModel.birthday.value = birthday
         }
     }
 
     private fun showBirthdayDialog() {
-        // A default or empty birthday opens the wheel at UserManager.defaultAgeText.
-        val birthday = if (!isDefaultBirthday()) viewModel.birthday.value else UserManager.defaultAgeText
+        // The wheel opens at the birthday on screen, or at UserManager.defaultAgeText if it is
+        // empty.
+        val shownBirthday = viewModel.birthday.value
+        val birthday = if (!TextUtils.isEmpty(shownBirthday)) shownBirthday else UserManager.defaultAgeText
         val dialog = DialogWheelSelectDateFragment.newInstance(StringUtils.getString(R.string.change_your_birthday), birthday)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // A previous dialog with the same tag is removed in the same transaction, so repeated taps
         // do not stack dialogs.
-        val prevFragment = fragmentManager.findFragmentByTag("select_birthday")
+        val prevFragment = fragmentManager.findFragmentByTag(TAG_BIRTHDAY_DIALOG)
         if (prevFragment != null) {
             transaction.remove(prevFragment)
         }
-        dialog.setOkClickListener { birthday ->
-            viewModel.birthday.value = birthday
-        }
-        dialog.show(transaction, "select_birthday")
+        bindBirthdayDialog(dialog)
+        dialog.show(transaction, TAG_BIRTHDAY_DIALOG)
     }
 
     private fun showLoading() {
@@ -313,6 +316,55 @@
             }
         }
         mLoadingView?.show()
+    }
+
+    /**
+     * The view model does not outlive the process, so the form is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = RegInfoDraft(
+            viewModel.male.value,
+            viewModel.avatar.value,
+            viewModel.birthday.value,
+            binding.viewItemNickname.editView?.text?.toString().orEmpty(),
+            binding.viewItemInviteCode.editView?.text?.toString().orEmpty(),
+            filledDefaults
+        )
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * Runs after onStart, when the observers are active, and before onActivityResult, so an avatar
+     * chosen while this screen was gone replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let {
+            applyDraft(RegInfoDraft.fromBundle(it))
+        }
+        val birthdayDialog = supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_DIALOG)
+        if (birthdayDialog is DialogWheelSelectDateFragment) {
+            bindBirthdayDialog(birthdayDialog)
+        }
+    }
+
+    private fun applyDraft(draft: RegInfoDraft) {
+        // The gender goes first because its observer fills in defaults. The saved values then
+        // replace them, even where the user had emptied a field.
+        draft.male?.let { viewModel.male.value = it }
+        draft.avatar?.let { viewModel.avatar.value = it }
+        draft.birthday?.let { viewModel.birthday.value = it }
+        restoreText(binding.viewItemNickname.editView, draft.nickname)
+        restoreText(binding.viewItemInviteCode.editView, draft.inviteCode)
+        filledDefaults = draft.filledDefaults
+        viewModel.checkStepOneStatus()
+    }
+
+    private fun restoreText(editText: EditText?, text: String) {
+        editText?.setText(text)
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        editText?.setSelection(editText.text.length)
     }
 
     override fun onDestroy() {
@@ -394,9 +446,7 @@
             // Defaults run before the selection flags are set, and checkStepOneStatus runs last so
             // it sees the updated values.
             val isMale = it != null && it == Gender.MALE.ordinal
-            setDefaultAvatar(isMale)
-            setDefaultBirthday(isMale)
-            setDefaultNickname(isMale)
+            applyGenderDefaults(isMale)
             binding.genderViewMale.isSelected = (it != null && it == Gender.MALE.ordinal)
             binding.genderViewFemale.isSelected = (it != null && it == Gender.FEMALE.ordinal)
             viewModel.checkStepOneStatus()
@@ -433,4 +483,69 @@
         finish()
     }
 
+    /**
+     * The default last filled in for each field; null if the form has not filled it in yet.
+     */
+    private class FilledDefaults(
+        var avatar: String? = null,
+        var birthday: String? = null,
+        var nickname: String? = null
+    )
+
+    /**
+     * Everything the form needs to look the same after the screen was recreated. The invite code
+     * is kept as typed, because the parsed number would lose leading zeros.
+     */
+    private class RegInfoDraft(
+        val male: Int?,
+        val avatar: String?,
+        val birthday: String?,
+        val nickname: String,
+        val inviteCode: String,
+        val filledDefaults: FilledDefaults
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing key means that no gender was chosen.
+            if (male != null) {
+                bundle.putInt(KEY_MALE, male)
+            }
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_BIRTHDAY, birthday)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_INVITE_CODE, inviteCode)
+            bundle.putString(KEY_FILLED_AVATAR, filledDefaults.avatar)
+            bundle.putString(KEY_FILLED_BIRTHDAY, filledDefaults.birthday)
+            bundle.putString(KEY_FILLED_NICKNAME, filledDefaults.nickname)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MALE = "male"
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_INVITE_CODE = "invite_code"
+            private const val KEY_FILLED_AVATAR = "filled_avatar"
+            private const val KEY_FILLED_BIRTHDAY = "filled_birthday"
+            private const val KEY_FILLED_NICKNAME = "filled_nickname"
+
+            fun fromBundle(bundle: Bundle): RegInfoDraft {
+                return RegInfoDraft(
+                    if (bundle.containsKey(KEY_MALE)) bundle.getInt(KEY_MALE) else null,
+                    bundle.getString(KEY_AVATAR),
+                    bundle.getString(KEY_BIRTHDAY),
+                    bundle.getString(KEY_NICKNAME).orEmpty(),
+                    bundle.getString(KEY_INVITE_CODE).orEmpty(),
+                    FilledDefaults(
+                        bundle.getString(KEY_FILLED_AVATAR),
+                        bundle.getString(KEY_FILLED_BIRTHDAY),
+                        bundle.getString(KEY_FILLED_NICKNAME)
+                    )
+                )
+            }
+        }
+    }
+
 }
